Each kind of this callback expects one particular type of captured object, but nothing enforces the pairing when the object is built. A wrong pairing only shows up later, inside i(), as a bare ClassCastException raised during composition or header handling, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning is documented only in comments.

A mismatched kind and captured object should be rejected where the callback is constructed. The error should name the kind and the expected and actual types. The kinds should have readable names that callers can use. Every valid pairing used today, including a null captured object, must keep working unchanged.

Today the two-argument constructor stores kind and captured without looking at either. The only place the pairing is tested is the cast at the top of each case in i(), for example `(Bitmap) target` for kind 3 or `(Payload) target` for kind 4. The field comment on captured says so directly: a kind paired with the wrong object fails with ClassCastException in i(). For kinds 1 to 5 that cast runs inside a composable lambda. The failure therefore surfaces during recomposition, with a stack trace that points into this class rather than at the line that built the wrong instance. For kinds 0, 7 and the default it surfaces while headers are being forwarded, which is just as far from the cause.

The root of the problem is that the whole contract, which kind goes with which captured type, exists only as a set of casts scattered through one long switch. Nothing expresses it as data that can be checked up front. The kind values are also magic numbers. Callers write `new DispatchLambda(3, bitmap)` and `new DispatchLambda(4, payload)`, and nothing at the call site says what 3 or 4 means.

I want the contract stated once, as a function from kind to the expected captured class. The constructor then checks captured against it. The check belongs in the constructor because that is the only point where kind and captured meet before any work is done. A check in i() would still fire late, and it would repeat what the casts already do. The mapping follows the casts exactly: 0 maps to o_2, 1 to ya.a_2, 2 to Table, 3 to Bitmap, 4 to Payload, 5 to Translation, 6 to char[], 7 to m9.e_2, 8 to ob.o_2, and anything else to x_2, matching the default case. Class.isInstance handles every one of these, including the array class char[].class, so no case needs special treatment.

I considered moving each case body into its own method with typed parameters, so the types live in signatures. That would be a much larger reshuffle of the switch. It would also not help construction: the instance is still built from an int and an Object, and the mismatch would still only be found when i() runs. A single lookup consulted by the constructor gives early failure without touching any case body.

Null needs care. Casting null succeeds in Java, so today `new DispatchLambda(2, null)` or a null action for kind 1 constructs fine. Whatever happens afterwards happens inside the called code, not at the cast. I must not turn that into a construction-time failure, because that would be a behaviour change the task does not ask for. So the check only runs when captured is non-null. A null captured object keeps exactly today's behaviour.

For readability I give every kind a public static final int constant and use those constants as the case labels in i(). Because they are compile-time constants, they are valid case labels, and the switch dispatches exactly as before. I also add a constant for the default kind, with the value 9. Its comment states that any value outside 0 to 8 selects the default, so callers that already pass some other number for the header-forwarding case keep landing there. The numeric values stay the same, so `new DispatchLambda(1, onOpenSettings)` and the others keep working untouched. The constants are public so call sites can move to them later. That move is not part of this work.

The error message has to make the mistake obvious at a glance. It names the kind both by a short readable label and by its number, then the fully qualified expected class, then the actual class. For the default kind the number printed is the actual value passed, not 9, since that is what the caller wrote. I keep the labels in a small private switch next to the type mapping so the two stay side by side.

Take a correct pairing such as kind 3 with a Bitmap. Today it constructs, and i() casts and draws. With the new lines, Bitmap.class.isInstance(bitmap) is true, construction succeeds, and i() behaves the same as before.

Now take a wrong pairing, kind 4 with a Translation. Today construction succeeds, and the first composition throws ClassCastException because Translation cannot be cast to Payload. With the new lines the constructor throws IllegalArgumentException. Its message reads "DispatchLambda kind payload label (4) expects a captured app.qrscan.Payload but got app.phonetic.Translation", and the stack trace points at the construction site.

The default kind gets a similar check. Kind 42 with an x_2 passes, because 42 falls to the default and x_2 is expected. Kind 42 with a String now fails at construction and names "request headers (42)". Before, it failed inside i() on the `(x_2) target` cast.

The second constructor, which takes a Table and an ignored int, delegates with the literal 2. I switch it to the markdown-table constant, which goes through the same check. A Table always passes, so nothing changes for the `scope.d = new DispatchLambda(table, changed)` caller. One comment becomes false and must be mended. The captured field comment has to say that mismatches are now rejected by the constructor, and that only a null captured object reaches the cast unchecked. The kind field comment should point at the constants. The remaining comments still hold as written: "every case except 6 and 8" and "Unlike kind 7" still refer to the same numeric kinds.

One more thing must hold: the type mapping has to agree exactly with the casts. If they ever diverge, a valid instance would be rejected, or an invalid one would slip through to a cast. The public static lookup makes that agreement checkable.

A test should construct each kind 0 through 8 plus an out-of-range kind with an instance of its expected type and see it succeed. It should construct each with a mismatched type and assert IllegalArgumentException with the expected message. It should confirm that a null captured object is accepted for every kind. Finally, it should check that expectedCapturedType returns x_2 for values like -1, 9 and 42.

@@ -47,18 +47,50 @@
 import w9.x_2;
 
 public final class DispatchLambda implements ya.e_2 {
+    /** Forwards a header name and its values to an o_2; captured is an o_2. */
+    public static final int KIND_HEADER_SPLIT = 0;
+    /** Emits the no-key banner row; captured is the ya.a_2 action. */
+    public static final int KIND_NO_KEY_BANNER = 1;
+    /** Shows a Table through CameraScreenKt.MarkdownTable; captured is the Table. */
+    public static final int KIND_MARKDOWN_TABLE = 2;
+    /** Shows a Bitmap under the made title; captured is the Bitmap. */
+    public static final int KIND_MADE_IMAGE = 3;
+    /** Shows the label of a Payload; captured is the Payload. */
+    public static final int KIND_PAYLOAD_LABEL = 4;
+    /** Shows the text of a Translation; captured is the Translation. */
+    public static final int KIND_TRANSLATION_TEXT = 5;
+    /** Finds the next delimiter from a start index; captured is the char[] of delimiters. */
+    public static final int KIND_DELIMITER_SEARCH = 6;
+    /** Copies headers into an m9.e_2, dropping and joining as case 6 describes; captured is the m9.e_2. */
+    public static final int KIND_HEADER_COPY = 7;
+    /** Folds context elements while checking the emitting job; captured is the ob.o_2. */
+    public static final int KIND_FLOW_CONTEXT_CHECK = 8;
+    /**
+     * Forwards headers into an x_2; captured is the x_2. Any value other than 0 through 8 selects
+     * this kind, not only this one.
+     */
+    public static final int KIND_REQUEST_HEADERS = 9;
+
     /**
      * Selects the case in i(); values 0 through 8 have their own case and any other value runs the
-     * default.
+     * default. The KIND_ constants name each of them.
      */
     public final int kind;
     /**
-     * Cast to the type the chosen case expects; a kind paired with the wrong object fails with
-     * ClassCastException in i().
+     * Cast to the type the chosen case expects. The constructor rejects a non-null object that is
+     * not an instance of expectedCapturedType(kind); a null object is accepted and cast as is.
      */
     public final Object captured;
 
+    /**
+     * @throws IllegalArgumentException if captured is non-null and not an instance of the type
+     *     that kind expects
+     */
     public DispatchLambda(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kindName(kind) + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -71,7 +103,7 @@
         Object target = captured;
 
         switch (kind) {
-            case 0: {
+            case KIND_HEADER_SPLIT: {
                 o_2 splitter = (o_2) target;
                 String name = (String) obj;
                 java.util.List values = (java.util.List) obj2;
@@ -80,7 +112,7 @@
                 splitter.z(name, values);
                 return unit;
             }
-            case 1: {
+            case KIND_NO_KEY_BANNER: {
                 ya.a_2 action = (ya.a_2) target;
                 e2.p_2 composer = (e2.p_2) obj;
                 int intValue = (Integer) obj2;
@@ -131,7 +163,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_MARKDOWN_TABLE: {
                 Table oneColumn = (Table) target;
                 e2.p_2 dialogComposer = (e2.p_2) obj;
                 // obj2 is not read here; e2.b_2.w(1) supplies the flags passed to MarkdownTable
@@ -140,7 +172,7 @@
                 CameraScreenKt.MarkdownTable(oneColumn, dialogComposer, updatedFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_MADE_IMAGE: {
                 Bitmap img = (Bitmap) target;
                 e2.p_2 imageComposer = (e2.p_2) obj;
                 int flags = (Integer) obj2;
@@ -171,7 +203,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_PAYLOAD_LABEL: {
                 Payload entry = (Payload) target;
                 e2.p_2 entryComposer = (e2.p_2) obj;
                 int entryFlags = (Integer) obj2;
@@ -183,7 +215,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_TRANSLATION_TEXT: {
                 Translation translation = (Translation) target;
                 e2.p_2 translationComposer = (e2.p_2) obj;
                 int translationFlags = (Integer) obj2;
@@ -197,7 +229,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_DELIMITER_SEARCH: {
                 char[] delimiters = (char[]) target;
                 CharSequence text = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
@@ -210,7 +242,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case KIND_HEADER_COPY: {
                 m9.e_2 headers = (m9.e_2) target;
                 String headerName = (String) obj;
                 Iterable headerValues = (java.util.List) obj2;
@@ -233,7 +265,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_FLOW_CONTEXT_CHECK: {
                 ob.o_2 accumulator = (ob.o_2) target;
                 int accumulatedCount = (Integer) obj;
                 oa.f_2 element = (oa.f_2) obj2;
@@ -299,6 +331,74 @@
      * The int argument is ignored; this always builds a kind 2 instance around the table.
      */
     public DispatchLambda(Table oneColumn, int one) {
-        this(2, oneColumn);
+        this(KIND_MARKDOWN_TABLE, oneColumn);
+    }
+
+    /**
+     * Returns the class captured must be an instance of for the given kind, matching the cast at
+     * the top of that kind's case in i(). Any value other than 0 through 8 maps to x_2, as the
+     * default case does.
+     */
+    public static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case KIND_HEADER_SPLIT:
+                return o_2.class;
+            case KIND_NO_KEY_BANNER:
+                return ya.a_2.class;
+            case KIND_MARKDOWN_TABLE:
+                return Table.class;
+            case KIND_MADE_IMAGE:
+                return Bitmap.class;
+            case KIND_PAYLOAD_LABEL:
+                return Payload.class;
+            case KIND_TRANSLATION_TEXT:
+                return Translation.class;
+            case KIND_DELIMITER_SEARCH:
+                return char[].class;
+            case KIND_HEADER_COPY:
+                return m9.e_2.class;
+            case KIND_FLOW_CONTEXT_CHECK:
+                return ob.o_2.class;
+            default:
+                return x_2.class;
+        }
+    }
+
+    // Readable label plus the number passed, used in the constructor's error message.
+    private static String kindName(int kind) {
+        String label;
+        switch (kind) {
+            case KIND_HEADER_SPLIT:
+                label = "header split";
+                break;
+            case KIND_NO_KEY_BANNER:
+                label = "no-key banner";
+                break;
+            case KIND_MARKDOWN_TABLE:
+                label = "markdown table";
+                break;
+            case KIND_MADE_IMAGE:
+                label = "made image";
+                break;
+            case KIND_PAYLOAD_LABEL:
+                label = "payload label";
+                break;
+            case KIND_TRANSLATION_TEXT:
+                label = "translation text";
+                break;
+            case KIND_DELIMITER_SEARCH:
+                label = "delimiter search";
+                break;
+            case KIND_HEADER_COPY:
+                label = "header copy";
+                break;
+            case KIND_FLOW_CONTEXT_CHECK:
+                label = "flow context check";
+                break;
+            default:
+                label = "request headers";
+                break;
+        }
+        return label + " (" + kind + ")";
     }
 }
